Every companion action a player takes asks the tour whether it should move on, and it keeps asking long after that player has finished the tour. For an equip, the check builds a fresh list of the three steps it accepts and reads the player's current step again for each one, only to find nothing to do in the usual case. Make this check as cheap as it can be for players whose tour is not waiting on the action. Which actions advance the tour, the step it moves to and what gets synced must all stay exactly as they are.

The work sits in advanceFrom, which takes the waiting steps as varargs. It fetches the player's quest state, leaves if there is none, then loops over the steps and compares each with state.companionTutorial(). On a match it calls set with step.next() and returns. Companions calls onEquipped, onLeadSelected, onReturned and onRenamed, so this probably runs on every such action for as long as the player keeps using companions, while the tour itself is short.

The common case is therefore the miss, and the miss is the most expensive way through the loop. Each call allocates an array for the varargs, even when only one step is passed. The loop also asks the state for its current step once per candidate, although nothing in the loop changes the state before a match. onEquipped passes EQUIP, REEQUIP and PILES, so a player who is past all of them pays for a three-element array, three reads and three comparisons to learn that nothing happens.

Take a player at COMPLETE who equips a companion. Today the array is built, companionTutorial() is called three times, each comparison fails and set is never reached. With the new code the step is read once, one membership test against a prebuilt set returns false, and set is still never reached. Now take a player at PILES. Today the loop misses on EQUIP and REEQUIP, matches on the third pass and calls set with PILES.next(). The new code reads PILES once, finds it in the set and makes the same call, because the matched step and the current step are the same enum constant.

I keep the three equip steps in a static EnumSet. It is built once when the class loads, and its contains is a type check and a bit test, so the cost does not grow with the number of steps. A chain of three comparisons in onEquipped would be about as fast, but it would put the advancing logic in the handler, whereas a named constant keeps the handler to one line and says what the group means. The set is private and nothing writes to it after it is created, so I see no need for an unmodifiable wrapper that would add a call to each lookup.

An action that waits at one step needs no collection at all. I give advanceFrom one form that takes a single CompanionTutorialStep and compares it directly, and another that takes a set. Calls that pass one step keep compiling as written and simply bind to the single-step form, which allocates nothing. Both forms get the step from a small helper, currentStep, so the state lookup and its null case are written once.

The null case needs care. Today a missing state returns early. The helper returns null for it, which never equals a real step in the single-step form. In the set form I test for null explicitly; an EnumSet answers false for null anyway, but I would rather not make the reader know that. Either way the player without a state is left alone, as now.

I also considered remembering which players have finished, so that even the state lookup could be skipped. I decide against it. TutorialManager sends a replay through set with EQUIP, so a remembered answer would have to be cleared there, and also wherever else the quest state can be replaced or reset, which I would have to check. A stale entry would freeze a replayed tour, which is a poor trade for one lookup. The gain I am after is modest, an allocation and repeated reads per action, and it should not cost any correctness.

Tests should pin down behaviour first. An equip at each of EQUIP, REEQUIP and PILES moves the tour to that step's next() and syncs it once, while an equip at LEAD or COMPLETE changes and sends nothing. A lead selection advances from LEAD only, and a player with no quest state passes through both forms without an exception. If the state can be mocked, one more case can check that an equip at COMPLETE reads companionTutorial() a single time, which is the part a later rewrite could quietly undo.

@@ -6,11 +6,20 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Server side of the companion tour. It starts with the player's first unlocked bond; each step
  * moves on when the player takes the action it waits for, and every change is synced.
  */
 public final class CompanionTutorialManager {
+    /** The steps that wait for an equip. Built once, since every equip checks them, tour or no tour. */
+    private static final Set<CompanionTutorialStep> EQUIP_STEPS = EnumSet.of(
+            CompanionTutorialStep.EQUIP,
+            CompanionTutorialStep.REEQUIP,
+            CompanionTutorialStep.PILES);
+
     private CompanionTutorialManager() {
     }
 
@@ -22,7 +31,7 @@
     }
 
     public static void onEquipped(ServerPlayer player) {
-        advanceFrom(player, CompanionTutorialStep.EQUIP, CompanionTutorialStep.REEQUIP, CompanionTutorialStep.PILES);
+        advanceFrom(player, EQUIP_STEPS);
     }
 
     public static void onLeadSelected(ServerPlayer player) {
@@ -55,16 +64,24 @@
         CompanionTutorialSyncPacket.sendToPlayer(player, step);
     }
 
-    private static void advanceFrom(ServerPlayer player, CompanionTutorialStep... waiting) {
-        PlayerQuestState state = TutorialManager.state(player);
-        if (state == null) {
-            return;
-        }
-        for (CompanionTutorialStep step : waiting) {
-            if (state.companionTutorial() == step) {
-                set(player, step.next());
-                return;
-            }
+    /** Moves the tour on if it is at the given step. */
+    private static void advanceFrom(ServerPlayer player, CompanionTutorialStep waiting) {
+        if (currentStep(player) == waiting) {
+            set(player, waiting.next());
         }
     }
+
+    /** Moves the tour on if it is at any of the given steps. */
+    private static void advanceFrom(ServerPlayer player, Set<CompanionTutorialStep> waiting) {
+        CompanionTutorialStep current = currentStep(player);
+        if (current != null && waiting.contains(current)) {
+            set(player, current.next());
+        }
+    }
+
+    /** The step the player's tour is at, or null if the player has no quest state. */
+    private static CompanionTutorialStep currentStep(ServerPlayer player) {
+        PlayerQuestState state = TutorialManager.state(player);
+        return state == null ? null : state.companionTutorial();
+    }
 }
